A variable reference describes a chain of accesses, but it can only speak for the whole chain. Code that needs the object holding the last step, such as the struct around a member or the array around an element, has to cut the live segment list, which silently changes the reference it was given, or rebuild a shorter one by hand. Let a reference say whether it has such an enclosing object, give that object's access expression, and supply an independent reference to it, leaving the original untouched. Asking when there is none should fail clearly. Existing output must not change.

A reference here is an ordered list of segments plus a symbol class and a storage class. Its text comes from a loop that starts with an empty `segmentName` and lets each segment extend it, and its type, pointer flag and size all come from the last segment. That works well for the complete access. It has no answer for the part in front of the last segment, although the list holds everything needed to give one.

The need for that part is real in the code generation around this class. One caller takes the last element off through `getSegments()`, and the alias map for POU paths is keyed by the text of a path reference. Since `getSegments()` returns the list itself, the first approach modifies the reference in place. Anyone else holding that same object then gets a shorter name and, because type is read from the last segment, a different type.

Take a reference with three segments for motor, axis and speed. Today the way to reach the axis is to remove index 2 from the returned list. The list then has two segments, and the very object that used to mean the speed now means the axis, in both name and type. With the new methods, `hasContainer()` returns true because 3 is greater than 1, `createContainerReference()` returns a second reference with the motor and axis segments, and the first still has all three.

I use the word container because it fits both a struct member and an array element, and because it steers clear of "parent", which in a tree of nodes would probably be read as the parent node. A container is defined purely by segments: everything except the last one. For an indexed element, where the index is a segment of its own, dropping it leaves the array. For nested access, the caller can ask the container for its own container and walk outwards one step at a time.

The obvious alternative is a method that pops the last segment. It would be shorter, but it would only give a name to the mutation that causes the trouble. Returning a copy from `getSegments()` is worse, since callers that shorten the list through it would quietly stop having any effect. So `getSegments()` keeps its present behaviour, and the container gets a list of its own. A private constructor takes the initial segments and copies them with `addAll`, which also means that the `subList` view passed in is never kept.

The name deserves its own method, because someone who only wants a lookup key should not have to create a node to get it. The naming loop therefore moves out of `toString(int ident)` into `createAccessName(int segmentCount)`, which runs over the first `segmentCount` segments. `toString` passes `segments.size()` and still puts the indentation in front, so its result is the same as now. `createContainerName()` passes one less and adds no indentation. For the three-segment example the loop visits indexes 0 and 1 and stops, and its result is exactly the intermediate `segmentName` that the full loop holds before it reaches index 2.

Sharing one loop matters more than saving a few lines. Each segment receives the text so far, the previous segment and whether it is first, so the text is not a plain join with a separator, and cutting the finished string at its last dot would be guesswork. Running the same steps over a prefix keeps the container's name consistent with what the container reference itself prints.

The edge cases are the short lists. With one segment there is nothing around the variable, and with none there is no variable yet; `hasContainer()` is false for both. Creating the reference or the name then throws an `IllegalStateException` whose message gives the segment count. Without that check, a single segment would yield an empty reference that only fails later, when someone asks for its type, and an empty name that could end up as a map key. Both methods go through `containerSegmentCount()`, so they cannot disagree about when a container exists.

The new reference carries over the symbol class and the storage class. A shorter path built elsewhere from an existing reference already takes both from its source, so this follows the same convention. The symbol class can be set on the container afterwards without touching the original. The storage class has no setter, so where the last step goes through a pointer, a caller still has to check that the source's storage class is right for the object in front of it. I say in the Javadoc that both classes are taken over, so that nobody assumes they are worked out afresh.

The segment objects themselves are shared between the two references; only the list is separate. A deep copy would need support from every segment type, and the existing code that builds one path from another's segments probably shares them too. The comment on the field has to say this, since it is the place that explains what changes through the list affect. The header comment also gains a sentence on the container, and the existing rule that a caller must add a segment before asking for type or size still holds.

Tests should pin down that the full text of one-, two- and three-segment references is what it is today, with and without indentation. They should check that the container of a three-segment reference has the first two segments in order, the same classes, and a name equal to the text the container gives at zero indentation. They should also add a segment to the container and confirm that the original keeps its size, and the other way round. Finally, references with zero and one segment should report no container and throw from both creating methods.

@@ -3,7 +3,8 @@
  * access expression by letting each segment extend the text built so far. Type, pointer flag and
  * size are all read from the last segment, so a caller must add at least one segment before asking
  * for any of them. Symbol and storage class travel with the reference, and only the symbol class
- * can be changed later.
+ * can be changed later. A reference with more than one segment also knows its container, the part
+ * before the last segment: it can name it and create a separate reference to it.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.operand;
 
@@ -17,6 +18,7 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to reference variables, could be one or many segments, like structs,
@@ -27,7 +29,8 @@
 
 	/**
 	 * Segment order is access order: addSegment appends to this list. getSegments returns the list
-	 * itself, so changes made through it also change naming and typing.
+	 * itself, so changes made through it also change naming and typing. They never reach a container
+	 * reference created earlier: it has its own list and shares only the segment objects.
 	 */
 	private ArrayList<IVariableSegmentICR> segments;
 
@@ -41,22 +44,37 @@
 		this.storageClass = storageClass;
 	}
 
+	/**
+	 * Starts with a copy of the given segments, so a view on another list may be passed.
+	 */
+	private VariableReferenceICR(SymbolClassEnum sc, StorageClassEnum storageClass,
+			List<IVariableSegmentICR> initialSegments) {
+		this(sc, storageClass);
+		this.segments.addAll(initialSegments);
+	}
+
 	@Override
 	public String toString(int ident) {
 		StringBuilder returnValue = new StringBuilder();
 		returnValue.append(IcrUtil.indent(ident));
+		returnValue.append(createAccessName(segments.size()));
+		return returnValue.toString();
+	}
 
+	/**
+	 * Builds the access expression of the first segmentCount segments, without indentation.
+	 */
+	private String createAccessName(int segmentCount) {
 		String segmentName = "";
 		IVariableSegmentICR previousSegment = null;
 
-		for (int i = 0; i < segments.size(); i++) {
+		for (int i = 0; i < segmentCount; i++) {
 			boolean isFirst = i == 0;
 			IVariableSegmentICR currentSegment = segments.get(i);
 			segmentName = currentSegment.createSegmentName(segmentName, previousSegment, isFirst);
 			previousSegment = currentSegment;
 		}
-		returnValue.append(segmentName);
-		return returnValue.toString();
+		return segmentName;
 	}
 
 	public void addSegment(IVariableSegmentICR seg) {
@@ -65,6 +83,40 @@
 
 	public ArrayList<IVariableSegmentICR> getSegments() {
 		return segments;
+	}
+
+	/**
+	 * True if the last segment is reached through at least one other segment.
+	 */
+	public boolean hasContainer() {
+		return segments.size() > 1;
+	}
+
+	/**
+	 * Creates a reference to the object that holds the last segment, e.g. the struct of a member or
+	 * the array of an indexed element. Symbol and storage class are taken over from this reference,
+	 * which itself stays unchanged.
+	 *
+	 * @throws IllegalStateException if there is no container, see hasContainer
+	 */
+	public VariableReferenceICR createContainerReference() {
+		return new VariableReferenceICR(symbolClass, storageClass, segments.subList(0, containerSegmentCount()));
+	}
+
+	/**
+	 * Access expression of the container, without indentation and without creating a reference.
+	 *
+	 * @throws IllegalStateException if there is no container, see hasContainer
+	 */
+	public String createContainerName() {
+		return createAccessName(containerSegmentCount());
+	}
+
+	private int containerSegmentCount() {
+		if (!hasContainer()) {
+			throw new IllegalStateException("Variable reference has no container, segments: " + segments.size());
+		}
+		return segments.size() - 1;
 	}
 
 	private IVariableSegmentICR lastSegment() {
